The add-file window titles itself after the document class whenever one is given, even when the class has no usable name. A class whose name is null, empty or only spaces yields a title built from a meaningless key, and stray spaces around a name leak into the lookup. Such classes should get the same generic add-file title as a missing class, and names should be used without surrounding whitespace.

Today buildTitle makes one decision: whether documentClass is null. If it is not, documentClass.getName() goes straight into formTranslator.translateAddFileButtonText as the second argument. If it is null, the literal Dodaj_plik key is used. In both cases the third argument is the translated Dodaj_plik message from buildDefaultButtonName. The choice rests only on whether a class exists, not on whether its name can serve as a title key. A class with a null name passes null into the translator. A blank name passes a whitespace key. A name with padding, such as " Umowa ", is looked up with the padding included. None of these can produce a sensible window title.

What I want is one place that picks the title key. The key is the trimmed class name when that name has real content. Otherwise it is the same Dodaj_plik key the null-class branch already uses. With that in place, buildTitle no longer needs two nearly identical calls. It resolves the key once and makes a single translateAddFileButtonText call with the unchanged default button name. I prefer this to adding another branch inside buildTitle. That would give three copies of the same call that differ only in one argument, and the fallback rule would be spread across them.

Some examples. A class named "Faktura" gives the key "Faktura" both before and after, so its title does not change. A class named "   " today gives the key "   ". Afterwards it gives "Dodaj_plik", so the title matches the one for a null class. A class with a null name today passes null as the key and afterwards falls back to "Dodaj_plik". A class named " Umowa " today passes " Umowa " and afterwards passes "Umowa". That last case is the one difference a caller can notice for a valid name, so I call it out in the task. A null documentClass still produces "Dodaj_plik" exactly as before.

getName is probably a String, because it already sits in the same argument position as a string literal, so trim and isEmpty are safe to call on it. The panel part is not touched. buildAddFilePanel still receives the class unchanged, including classes with blank names, because the panel builder may rely on the class itself rather than its name. The javadoc on buildTitle currently describes two branches, and the comment on buildDefaultButtonName refers to "either branch of buildTitle". Both become wrong once there is a single call, so I reword them to describe the key choice. The window id, width, modality and resizability stay as they are.

A test should mock FormTranslator and check which second argument reaches translateAddFileButtonText in several cases. It should cover a null class, a class with a null name, a class with an empty name, a class with a whitespace-only name, a padded name and a plain name. It should also check that the third argument is always the value returned by translateMessage for Dodaj_plik.

@@ -42,21 +42,18 @@
 	}
 
 	/**
-	 * Both branches call translateAddFileButtonText with the translated Dodaj_plik message as the
-	 * third argument. Only the second argument changes: it is the class name when a class is
-	 * given, and the Dodaj_plik key itself when the class is null.
+	 * Calls translateAddFileButtonText with the translated Dodaj_plik message as the third
+	 * argument. The second argument is the key chosen by buildTitleKey: the trimmed class name
+	 * when it has content, and the Dodaj_plik key itself otherwise.
 	 */
 	private String buildTitle(ActivityInfo activityInfo, DocumentClass documentClass) {
 		String defaultButtonName = buildDefaultButtonName(activityInfo);
-		if (documentClass != null) {
-			return formTranslator.translateAddFileButtonText(activityInfo, documentClass.getName(), defaultButtonName);
-		}
-		return formTranslator.translateAddFileButtonText(activityInfo, "Dodaj_plik", defaultButtonName);
+		return formTranslator.translateAddFileButtonText(activityInfo, buildTitleKey(documentClass), defaultButtonName);
 	}
 
 	/**
-	 * Resolves the Dodaj_plik key once for the activity, and that text is handed to either branch
-	 * of buildTitle.
+	 * Resolves the Dodaj_plik key once for the activity, and that text is handed to buildTitle
+	 * whichever title key is chosen.
 	 */
 	private String buildDefaultButtonName(ActivityInfo activityInfo) {
 		return formTranslator.translateMessage(activityInfo, "Dodaj_plik");
@@ -75,4 +72,20 @@
 		return addFilePanelBuilder.build(activityInfo, documentClass);
 	}
 
+	/**
+	 * Chooses the key passed to translateAddFileButtonText. A class whose name is null, empty or
+	 * only whitespace cannot name its own title, so it gets the same Dodaj_plik key as a missing
+	 * class; otherwise the class name is used without surrounding whitespace.
+	 */
+	private String buildTitleKey(DocumentClass documentClass) {
+		if (documentClass == null) {
+			return "Dodaj_plik";
+		}
+		String name = documentClass.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return "Dodaj_plik";
+		}
+		return name.trim();
+	}
+
 }
